The CCI indicator is read against the levels 100, 0 and -100, but on the app's own chart it draws only the CCI curve and its label. The community chart description already carries those three horizontal lines, so the same indicator looks different in the two places, and in the app users must judge overbought and oversold by eye. Draw the three levels on the app chart too, in the same red and width as the community lines, across the full span of the curve. The community output, the label and existing saved indicator configurations must keep working unchanged.

CCI is an oscillator without natural bounds, so a curve by itself says little. What a reader wants to know is whether it stands above 100, below -100, or on which side of zero. The present code knows this, because getCommunityHLineArray appends entries at exactly those three values. The chart inside the app gets no such help from this class.

On the chart side, the constructor hands two things to addNewSeries: lineSeries and the label series. compute then takes the result of LibCore.cci through shiftData, clears lineSeries and fills it with the values. Nothing there places anything at a fixed height, so the levels exist only in the JSON that describes the community chart.

The second awkwardness is how the community side holds them. The three entries are spelled out one after another, each with its own options, theme and line objects, and the colour "#cc0a0a", the width 1 and the style "solid" are typed three times. If I simply add chart lines with their own numbers, the levels live in yet another place, and the two pictures can drift apart the first time somebody adjusts one of them.

So I want one definition that both outputs read. REFERENCE_LEVELS holds 100, 0 and -100 in the order the community array uses today, and REFERENCE_LINE_COLOR and REFERENCE_LINE_WIDTH hold the look. The levels are ints on purpose: the JSON puts int values now, and keeping the type keeps the written number as 100 rather than leaving it to the way a double is printed.

For the drawing itself I use one LineSeries per level, kept in an array that matches REFERENCE_LEVELS by index. The chart library may well have a dedicated object for horizontal lines, but I would have to check how it behaves inside an indicator panel. LineSeries is already what this class plots with, and every call I need on it, from the outline width to addLinePoints, is one that the class already makes on its own curve.

A flat line then is just a series whose points all have the same value. In compute I create an array as long as values, fill it with the level and pass it to addLinePoints after clearing the adapter. Because the length is taken from values and not from the packet count, the flat lines cover the same positions as the curve whatever shiftData does with the leading part where the period has not yet filled.

Take a run where values has 30 elements and the last one is 135. Under the present lines the chart receives those 30 points and the label shows the last value, with nothing to say that 135 is past the upper level. With the new lines it receives the same 30 points and label, plus 30 points at 100.0, 30 at 0.0 and 30 at -100.0, so the curve visibly ends above the top line.

Clearing matters as much as filling. If the next call to compute yields only 10 values, a level series that was merely appended to would hold 40 points and run past the curve. With getPointAdapter().clear() before each addLinePoints it holds 10, the same as lineSeries, which is already treated this way.

The order of registration deserves some care. I add the level series after lineSeries and the label, so those two keep the positions they have now in whatever list addNewSeries maintains. Putting the levels first might draw them underneath the curve, but other code could probably rely on the first series being the indicator itself. With a width of 1 against the curve's configured width, a thin line crossing on top should do little harm.

I considered making the level colour a configurable one, next to SERIES_COLOR_KEY. That would register a further entry in colorKeys, and configurations saved before the change would probably have no value for it. IndicatorFactory builds this class with new CCI(indicatorConfiguration) for the "CCI" case, and that call should go on working with the configurations it passes today. The community lines use a fixed colour as well, so a fixed colour on the chart is consistent, and it can be set once in the constructor.

One visible side effect follows from the feature. If the vertical axis scales itself to the series in the panel, which is probable, a quiet stretch with CCI between -40 and 60 now shows a range that reaches 100 and -100. The curve looks flatter than before, but that is the honest picture: the market is well inside both levels. It also makes panels of different symbols easier to compare.

On the community side, a loop over REFERENCE_LEVELS builds the same nested shape. For the first level both the present and the new lines produce an entry whose options hold the value 100 and a theme with a line of width 1, strokeColor "#cc0a0a" and lineStyle "solid". The second and third differ only in the value, 0 and then -100. They still come after whatever super.getCommunityHLineArray returns, and a JSONException is still wrapped in a RuntimeException.

A small difference is that each entry is now appended as soon as it is built, rather than after all three are ready. That would matter only if building a later entry failed, and with fixed non-null keys, ints and plain strings I see no way for put to throw here. I prefer the plain loop to a second pass that would exist just for that case.

A test should pin down both outputs. For the JSON, the entries after the base's own should be 100, 0 and -100 in that order with the unchanged colour, width and style. For the chart, after compute each level series should have as many points as the curve, all at its level, and a second compute with fewer packets should shrink them together. It is also worth confirming by eye that the zero line is drawn, since I am assuming that addLinePoints treats 0.0 as an ordinary value.

@@ -1,6 +1,7 @@
 /*
  * Plots one line that LibCore.cci computes from each packet's high, low and close over a
- * configured period, plus a label with its latest value. The constructor registers the single
+ * configured period, plus a label with its latest value and thin horizontal lines at the
+ * reference levels 100, 0 and -100. The constructor registers the single
  * color key, sets the line width from an app resource and applies the colors. compute rebuilds the
  * points and the label each time it runs. The class also produces a display string, a community
  * parameters object with the configured line color, and three horizontal reference lines appended
@@ -17,6 +18,7 @@
 import com.soltevia.ui.MainActivity;
 import com.tictactec.ta.lib.MInteger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +34,21 @@
      * and getCommunityParametersJSON both read it.
      */
     private static final String SERIES_COLOR_KEY = "CCI color";
+
+    /**
+     * Levels drawn as horizontal lines, both on the chart and in getCommunityHLineArray, in the
+     * order they are added. The color and width below apply to all of them in both places.
+     */
+    private static final int[] REFERENCE_LEVELS = {100, 0, -100};
+    private static final String REFERENCE_LINE_COLOR = "#cc0a0a";
+    private static final int REFERENCE_LINE_WIDTH = 1;
+
     private LineSeries lineSeries = new LineSeries();
+
+    /**
+     * One flat series for each entry of REFERENCE_LEVELS, at the same index.
+     */
+    private LineSeries[] referenceSeries = new LineSeries[REFERENCE_LEVELS.length];
 
     public CCI(BaseIndicatorConfiguration configuration) {
         super(configuration);
@@ -43,6 +59,18 @@
         lineSeries.getRenderer().getAppearance().setAutoFontColor(true);
         addNewSeries(lineSeries);
         addNewSeries(getLabelSeries());
+        // The reference lines come after the indicator line and the label, so those two keep their
+        // positions. Their color is fixed and needs no entry in the configuration.
+        int referenceColor = Color.parseColor(REFERENCE_LINE_COLOR);
+        for (int i = 0; i < referenceSeries.length; i++) {
+            LineSeries levelSeries = new LineSeries();
+            levelSeries.getRenderer().getAppearance().setOutlineWidth(REFERENCE_LINE_WIDTH);
+            levelSeries.getRenderer().getAppearance().setAutoFontColor(true);
+            levelSeries.getRenderer().getAppearance().setOutlineColor(referenceColor);
+            levelSeries.getRenderer().getAppearance().setFillColors(referenceColor);
+            referenceSeries[i] = levelSeries;
+            addNewSeries(levelSeries);
+        }
         setColors();
     }
 
@@ -84,6 +112,15 @@
         lineSeries.getPointAdapter().clear();
         lineSeries.addLinePoints(values);
 
+        // Each reference line gets as many points as the indicator line, all at its level, so both
+        // cover the same span of the chart.
+        for (int i = 0; i < REFERENCE_LEVELS.length; i++) {
+            double[] levelValues = new double[values.length];
+            Arrays.fill(levelValues, REFERENCE_LEVELS[i]);
+            referenceSeries[i].getPointAdapter().clear();
+            referenceSeries[i].addLinePoints(levelValues);
+        }
+
         // The label uses the last element of the shifted array, formatted with the argument 3.
         String indicadorValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(values[values.length - 1]), 3);
 
@@ -122,47 +159,22 @@
         JSONArray hlineArray = super.getCommunityHLineArray();
         try {
             // Each line has the shape {options: {value, theme: {line: {width, strokeColor,
-            // lineStyle}}}}, and all three are built before any is appended.
-            JSONObject hline1 = new JSONObject();
-
-            JSONObject opHLine1 = new JSONObject();
-            opHLine1.put("value", 100);
-            JSONObject hline1theme = new JSONObject();
-            JSONObject hline1line = new JSONObject();
-            hline1line.put("width", 1);
-            hline1line.put("strokeColor", "#cc0a0a");
-            hline1line.put("lineStyle", "solid");
-            hline1theme.put("line", hline1line);
-            opHLine1.put("theme", hline1theme);
-            hline1.put("options", opHLine1);
-            JSONObject hline2 = new JSONObject();
-
-            JSONObject opHLine2 = new JSONObject();
-            opHLine2.put("value", 0);
-            JSONObject hline2theme = new JSONObject();
-            JSONObject hline2line = new JSONObject();
-            hline2line.put("width", 1);
-            hline2line.put("strokeColor", "#cc0a0a");
-            hline2line.put("lineStyle", "solid");
-            hline2theme.put("line", hline2line);
-            opHLine2.put("theme", hline2theme);
-            hline2.put("options", opHLine2);
-
-            JSONObject hline3 = new JSONObject();
-            JSONObject opHLine3 = new JSONObject();
-            opHLine3.put("value", -100);
-            JSONObject hline3theme = new JSONObject();
-            JSONObject hline3line = new JSONObject();
-            hline3line.put("width", 1);
-            hline3line.put("strokeColor", "#cc0a0a");
-            hline3line.put("lineStyle", "solid");
-            hline3theme.put("line", hline3line);
-            opHLine3.put("theme", hline3theme);
-            hline3.put("options", opHLine3);
-            // Appended after the base's entries in the order 100, 0, -100.
-            hlineArray.put(hline1);
-            hlineArray.put(hline2);
-            hlineArray.put(hline3);
+            // lineStyle}}}}, and is appended after the base's entries in the order of
+            // REFERENCE_LEVELS.
+            for (int level : REFERENCE_LEVELS) {
+                JSONObject hlineLine = new JSONObject();
+                hlineLine.put("width", REFERENCE_LINE_WIDTH);
+                hlineLine.put("strokeColor", REFERENCE_LINE_COLOR);
+                hlineLine.put("lineStyle", "solid");
+                JSONObject hlineTheme = new JSONObject();
+                hlineTheme.put("line", hlineLine);
+                JSONObject opHLine = new JSONObject();
+                opHLine.put("value", level);
+                opHLine.put("theme", hlineTheme);
+                JSONObject hline = new JSONObject();
+                hline.put("options", opHLine);
+                hlineArray.put(hline);
+            }
             return hlineArray;
         } catch (JSONException e) {
             throw new RuntimeException(e);
